Playback progress breaks with renderers that do not report times in exactly "hh:mm:ss". The position and duration report assumes three plain numeric fields, so a time with a fraction of a second such as "0:03:25.500", a two-field "03:25", or the word "NOT_IMPLEMENTED" throws out of response handling, and the progress counters stop updating. The DLNA time format allows hours of any width and an optional fraction, so this is ordinary renderer behaviour. Times in those forms should be read, with the fraction dropped. A report that cannot be read should leave the current counters as they are instead of throwing.

Event 25 is where the renderer reports its position and the track length. Today that branch stores `response.information` in `currentTime` and splits it on ":". It then computes `positionSeconds` as `Integer.parseInt(parts[2]) + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[0]) * 3600`. It does the same for `response.subInformation` into `totalTime` and `durationSeconds`, and finally sets `remainingSeconds` to the difference. The comment there already admits the weakness: both strings must split into three numeric fields, or the indexing or `parseInt` throws.

That assumption is narrower than what renderers send. The time format used by AV transport position reports is hours of any width, then two-digit minutes and seconds, with an optional fraction. The fraction is either plain digits after a dot or a ratio like ".1/3". A renderer that cannot report a time may also answer with the word NOT_IMPLEMENTED.

Take "0:03:25.500". Today `parts[2]` is "25.500", and `Integer.parseInt` throws NumberFormatException. Now take "NOT_IMPLEMENTED". The split gives a single element, so `parts[2]` throws ArrayIndexOutOfBoundsException. Some devices report "03:25" with no hour field, and that too has no `parts[2]`.

The throw does more than skip one update. `handleResponse` is called from the DLNA select thread right after `wrapperDlnaSelect` fills the response. An exception there leaves the handler before `durationSeconds` and `remainingSeconds` are updated, and it probably unwinds that thread's loop as well. The progress updater reads `positionSeconds`, `remainingSeconds` and `durationSeconds` straight from these static fields. So the visible symptom is a progress display that freezes on the last good values.

The fix I want is a single parser for one reported time that returns whole seconds, or -1 when the text is not a time it understands. Case 25 calls it for both strings and writes the counters only when both succeed. I prefer that to patching the inline arithmetic twice. The two copies in case 25 are already identical, and tolerance for fractions and two-field times would otherwise have to be written and kept in step in both places. A static method on `PushApp` can also be called directly by a test, without setting up `PushConActivity.service` and the `isSongChanged` flag.

The parser trims surrounding whitespace. If there is a dot, it checks that what follows is a valid fraction and then discards it. The fields are in whole seconds, and the field comment says so, so truncation is the consistent choice. The rest must split into two or three fields with `split(":", -1)`. The limit of -1 keeps empty trailing fields, so "1:05:" is rejected instead of quietly read as two fields. Each field must be one to nine ASCII digits. The value is accumulated as `seconds * 60 + value`, which gives hours, minutes and seconds for three fields and minutes and seconds for two. Nine digits keeps `Long.parseLong` and the multiplication far from overflow, so the parser can never throw on its own account.

I considered treating the fraction differently for the two forms. For "F0/F1" I only check that both sides are digits; I do not check that F0 is below F1. The fraction is thrown away in either case, so validating the ratio would reject reports for no gain in the value we keep.

I also considered updating the counters that did parse and leaving the others. If the position parses but the duration does not, `durationSeconds` may still hold the length of an earlier track. `remainingSeconds` would then be computed from mismatched numbers. Keeping all three counters as they were when either time is unreadable is the safer choice, and it matches what the user saw just before. `currentTime` and `totalTime` are still set to the raw strings, as they are now. That keeps their meaning: the last text the renderer sent.

With the new lines, "00:03:25" and "00:04:00" still give 205 and 240, so remaining is 35. That is the example in the current comment, and nothing changes for well-formed reports. "0:03:25.500" with "0:04:00.000" now gives 205, 240 and 35 instead of a NumberFormatException. "03:25" with "04:00" gives the same three numbers. "NOT_IMPLEMENTED" for the duration gives -1, so the previous position, duration and remaining values stay as they were and no exception leaves `handleResponse`.

One narrowing concerns signed fields. `Integer.parseInt` accepts a leading sign, so "+1:00:00" reads as 3600 today. The new parser accepts only digits and rejects it. Renderers have no reason to send a sign in a clock time, so I accept this. It keeps the check simple and rules out negative fields, which would otherwise produce a negative position.

The change does not touch the branch's existing behaviour around `isSongChanged`. The else branch that resets position to 0 and remaining to the duration stays exactly as it is. The outer check on `PushConActivity.service` also stays, so case 25 still does nothing when there is no service. None of the other event branches read the time strings, so they need no change.

Several comments become false or incomplete and need rewriting. The inline comment in case 25 that describes the three-field requirement and the throw is wrong once the parser exists. The file header says event 25 parses position and duration. It should also say that an unreadable report is ignored. The field comment on the counters should note that fractions of a second are dropped. The new parser gets its own doc comment listing the accepted forms and the -1 result.

Callers notice one difference. A malformed event 25 no longer throws out of `handleResponse`. Every well-formed report produces the same counter values as before. The public static fields keep their names and types, and the native method declarations are untouched.

A test should call the parser with "00:03:25" (205), "0:03:25.500" (205), "0:03:25.1/3" (205), "03:25" (205), "12:00:00" (43200) and "100:00:00" (360000). It should also check that "NOT_IMPLEMENTED", "", "1::05", "1:05:", "3:25.x" and "+1:00:00" each return -1. Through `handleResponse` with a service set and `isSongChanged` false, one test should send a good report and then a report with NOT_IMPLEMENTED as the duration. It should assert that no exception escapes and that the counters keep the values from the first report.

@@ -2,8 +2,9 @@
  * Holds playback state in static fields and updates it from responses that carry an event number
  * and two strings. handleResponse switches on the event number. Most branches act only when
  * PushConActivity.service is set: they reset the time counters, set service flags and call its
- * notify methods. Event 25 parses the position and duration into seconds. The native methods have
- * their bodies in native code.
+ * notify methods. Event 25 parses the position and duration into seconds, accepting the time forms
+ * renderers use, and leaves the counters unchanged when either time cannot be read. The native
+ * methods have their bodies in native code.
  */
 package jp.selvedex.avsoft.android.pushcon;
 
@@ -13,8 +14,9 @@
 	public int counter = 0;
 
 	/**
-	 * Position, remaining time and duration are in whole seconds. The reset branches set position
-	 * to 0 and remaining to the last known duration.
+	 * Position, remaining time and duration are in whole seconds; a fraction of a second in a
+	 * reported time is dropped. The reset branches set position to 0 and remaining to the last
+	 * known duration.
 	 */
 	public static long positionSeconds = 0;
 	public static long remainingSeconds = 0;
@@ -89,18 +91,22 @@
 				// While the song is changing, reported times are ignored and the counters are
 				// reset instead.
 				if (!PushConActivity.service.isSongChanged) {
-					// Times arrive as "hh:mm:ss"
+					// Times arrive as "h:mm:ss", possibly with a fraction; see parseTimeSeconds.
+					// Example: 00:03:25 gives 205 s, and a total of 00:04:00 gives 240 s, so
+					// remaining is 35 s.
 					currentTime = response.information;
-					// Both strings must split into three numeric fields, or the indexing or
-					// parseInt throws. Example: 00:03:25 gives 25 + 3*60 + 0 = 205 s, and a total
-					// of 00:04:00 gives 240 s, so remaining is 35 s.
-					String[] parts = currentTime.split(":");
-					positionSeconds = Integer.parseInt(parts[2]) + (Integer.parseInt(parts[1]) * 60) + (Integer.parseInt(parts[0]) * 3600);
-
 					totalTime = response.subInformation;
-					parts = totalTime.split(":");
-					durationSeconds = Integer.parseInt(parts[2]) + (Integer.parseInt(parts[1]) * 60) + (Integer.parseInt(parts[0]) * 3600);
-					remainingSeconds = durationSeconds - positionSeconds;
+					long position = parseTimeSeconds(currentTime);
+					long duration = parseTimeSeconds(totalTime);
+
+					// If either time cannot be read, for example NOT_IMPLEMENTED, the previous
+					// counters are kept so position and duration never come from different
+					// reports.
+					if (position >= 0 && duration >= 0) {
+						positionSeconds = position;
+						durationSeconds = duration;
+						remainingSeconds = durationSeconds - positionSeconds;
+					}
 
 				} else {
 					positionSeconds = 0;
@@ -184,6 +190,62 @@
 	}
 
 	/**
+	 * Parses a time reported by the renderer into whole seconds. Accepts "h:mm:ss" with any number
+	 * of hour digits and "mm:ss", either optionally followed by a fraction such as ".500" or
+	 * ".1/3", which is dropped. Surrounding whitespace is ignored. Each field must be one to nine
+	 * digits. Returns -1 for anything else, including null and "NOT_IMPLEMENTED".
+	 */
+	public static long parseTimeSeconds(String time) {
+		if (time == null)
+			return -1;
+
+		String text = time.trim();
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			if (!isFraction(text.substring(dot + 1)))
+				return -1;
+			text = text.substring(0, dot);
+		}
+
+		// A limit of -1 keeps empty trailing fields, so "1:05:" is rejected.
+		String[] parts = text.split(":", -1);
+		if (parts.length < 2 || parts.length > 3)
+			return -1;
+
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (!isDigits(parts[i]))
+				return -1;
+			seconds = seconds * 60 + Long.parseLong(parts[i]);
+		}
+		return seconds;
+	}
+
+	/**
+	 * A fraction is either digits ("500") or two digit groups around a slash ("1/3").
+	 */
+	private static boolean isFraction(String text) {
+		int slash = text.indexOf('/');
+		if (slash < 0)
+			return isDigits(text);
+		return isDigits(text.substring(0, slash)) && isDigits(text.substring(slash + 1));
+	}
+
+	/**
+	 * True for one to nine ASCII digits, short enough that parsing and scaling cannot overflow.
+	 */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0 || text.length() > 9)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Like the methods below, this has its body in native code.
 	 */
 	public native int wrapperInit(String interfaceLocation);
